The search panel holds only one search at a time. Once a new search is entered, the previous text, column and check-box settings are gone and have to be typed and picked again, which is tedious when switching between a few searches in the same log. Pressing Up and Down in the search text field should step through the last 20 distinct non-empty searches taken from the panel, restoring text, column and both check boxes together. Stepping back down should return whatever was being entered. The field's tooltip should mention the keys. History only needs to last as long as the panel.

The panel is a set of controls with a round trip: SetSearchFilter loads a filter into them and GetSearchFilter reads one back. Nothing in between remembers anything. The fields I can work from are the controls themselves and mFields, so whatever the text field, the column chooser and the check boxes hold at this moment is the only search the panel knows. Loading or typing another one overwrites it for good.

That matters because a search here is more than its text. Someone alternating between two searches in a log has to retype the string, pick the column again and fix two check boxes each time. A history of strings alone would solve a quarter of that, so I want each remembered item to be a complete search. SearchFilter already carries exactly those values, which makes it the natural entry type and saves inventing another one.

The moment to remember a search is GetSearchFilter. FilteredLogPanel assigns its result to mSearchFilter and also passes mSearchFilter to SetSearchFilter, so taking a filter out is probably the point where the user has accepted the search. Recording on every keystroke would fill the history with fragments, and adding a separate public method for recording would make the feature depend on callers remembering to use it.

GetSearchFilter therefore gains a side effect, and I want it to be harmless. The returned filter is still a fresh one built from the current controls. The remembered entry is built separately, because the caller owns the object it receives and might change it later. I let the existing body become a private reader of the controls, used for the result, the remembered entry and the unfinished search alike. Its comment about every call building a new filter stays true there.

Calling GetSearchFilter twice with the same controls must not leave two entries. Before adding, I remove any entry equal to the current controls, so a repeated search moves to the newest position. Equality covers the text, the column index and both flags. The text comparison is exact, so "Error" and "error" are two entries even when match case is off; they look different in the field, and folding them would silently change what the user typed. Empty text is not recorded, since recalling it offers nothing.

For the interface I considered turning the text field into an editable combo box. That gives a visible list, but a combo item would show only the text while the column and flags stay hidden, and it would replace the component that handles typing and Enter today. Keeping JTextField and binding Up and Down on it leaves the layout alone. The cost is that keys are less obvious than a drop-down, so the field gets a tooltip that mentions them. The binding sits in the field's focused input map, so the arrow keys keep their ordinary meaning in the column chooser.

The position in the history runs from 0, the oldest entry, to the size of the list, which stands for the search being entered. Take two remembered searches: "timeout" in column 2 with match case on, then "login" in column 0 with it off. The user has typed "pay" in column 1. Today the panel gives Up no recall action and has no earlier search to offer. With the new code the position starts at 2; Up moves to 1 and shows "login" in column 0, and another Up moves to 0 and shows "timeout" in column 2 with match case ticked. A third Up computes -1 and does nothing.

Pressing Down twice from there passes through "login" and arrives at position 2, where "pay" in column 1 comes back. For that to work the unfinished search has to be saved before the first step replaces it. The same care applies when a recalled search is altered: if the controls no longer match the entry at the current position, they become the new unfinished search. So changing "login" to "login failed" and then pressing Up does not lose the longer text; Down eventually returns to it.

One case would feel broken without special handling. After a search is accepted and the panel is loaded with that same filter, the newest entry equals what is already on display, and the first Up would appear to do nothing. When stepping up from the unfinished search I therefore skip the newest entry if it matches the controls. With "timeout" and "login" remembered and "login" showing, the first Up goes straight to "timeout". With "login" as the only entry, the computed position is -1 and the panel stays as it is.

SetSearchFilter has to reset the position as well. Otherwise a panel loaded while the user was halfway through the history would resume from the middle, and Down could bring back an unfinished search from an earlier use. Resetting puts the position at the end and drops the saved unfinished search, while the history itself stays.

Restoring an entry sets the column by index only and does not go through SetSearchFilter. That method also applies the field name, and by the comment on mFields the name lookup is a search by position, so two columns with the same heading could end up on the wrong one. An entry taken from this very panel already has the right index for mFields, so the name adds nothing.

The list is capped at 20, with the oldest entry dropped first. That is more than anyone will step through with arrow keys and keeps the memory trivial. The history belongs to the instance and is not static, because a column index only means something against that panel's own field names; another panel may have different columns. It follows that the history is lost if the owner builds a new SearchPanel. FilteredLogPanel keeps its panel in a member, so it probably lives across searches, but how often it is recreated still has to be checked.

Threading needs no attention: key actions arrive on the event dispatch thread, and GetSearchFilter reads Swing components, so it belongs there too. The constructor signature and every existing public method keep their form, and callers need no change to benefit.

Tests can drive this without a visible window by fetching the actions through the text field's maps. They should pin down that all four settings come back together, that the unfinished search returns after stepping down, that an altered recalled search survives, that repeats collapse to the newest position, that empty text is not remembered, and that the 21st distinct search pushes out the first. One more should check that the filter returned by GetSearchFilter carries the same values as the controls, since that is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Panel of search inputs: a text field, a column chooser filled from the given field names, and
  * match-case and exact-match check boxes. SetSearchFilter loads a SearchFilter into the controls,
  * and GetSearchFilter builds a new one from their current values, so the two methods form a round
- * trip.
+ * trip. GetSearchFilter also remembers the search it hands out, and the Up and Down keys in the text
+ * field step through the remembered searches.
  */
 package com.garvonor.analyzer.ui;
 
@@ -12,16 +13,24 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * This class <code>SearchPanel</code> implements the JPanel that holds the search string for the search dialog.
+ * It keeps a history of the searches taken from it, which lasts as long as the panel itself.
  *
  */
 public class SearchPanel extends JPanel
@@ -36,6 +45,18 @@
      */
     private String[] mFields;
 
+    /** Number of searches remembered; the oldest is dropped when there are more. */
+    private static final int MAX_HISTORY = 20;
+    /** Remembered searches, oldest first, without repeats. */
+    private List<SearchFilter> mHistory = new ArrayList<SearchFilter>();
+    /**
+     * Position of the search on display within mHistory. The size of mHistory stands for the search
+     * being entered, which is not in the history yet.
+     */
+    private int mHistoryPos = 0;
+    /** The search being entered, saved while remembered searches are on display. */
+    private SearchFilter mDraft = null;
+
     public SearchPanel(AnalyzerDesktop pDesktop, String[] pFields)
     {
         super();
@@ -43,6 +64,8 @@
         mFields = pFields;
 
         InitGUI();
+        BindHistoryKey( KeyEvent.VK_UP, "recall-older-search", -1 );
+        BindHistoryKey( KeyEvent.VK_DOWN, "recall-newer-search", 1 );
     }
 
     private void InitGUI()
@@ -54,6 +77,7 @@
       jFieldNames = new JComboBox(mFields);
       jFieldNames.setSelectedIndex(0);
       jSearchString = new JTextField("", 20);
+      jSearchString.setToolTipText( "Press Up or Down to recall earlier searches" );
       setLayout( new GridBagLayout() );
 
       // add search strings columns
@@ -174,9 +198,17 @@
         SetFieldIndex( pFilter.GetFieldIndex() );
         SetFieldName( pFilter.GetFieldName() );
         SetSearchString( pFilter.GetSearchString() );
+        ResetRecall();
     }
 
     public SearchFilter GetSearchFilter()
+    {
+        // The history gets a filter of its own, so a caller may change the returned one freely.
+        RememberSearch();
+        return( ReadControls() );
+    }
+
+    private SearchFilter ReadControls()
     {
         // Each call builds a new filter from the controls' current state; later edits to the panel
         // do not change a filter already returned.
@@ -187,4 +219,99 @@
 
         return( vFilter );
     }
+
+    /**
+     * Makes a key in the search field move through the history by the given step.
+     */
+    private void BindHistoryKey(int pKeyCode, String pName, final int pStep)
+    {
+        jSearchString.getInputMap().put( KeyStroke.getKeyStroke( pKeyCode, 0 ), pName );
+        jSearchString.getActionMap().put( pName, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent pEvent)
+            {
+                RecallSearch( pStep );
+            }
+        } );
+    }
+
+    /**
+     * Adds the current search to the history as its newest entry. An equal older entry is removed,
+     * and a search without text is not remembered.
+     */
+    private void RememberSearch()
+    {
+        if ( GetSearchString().length() > 0 )
+        {
+            for ( int v=mHistory.size()-1; v>=0; v-- )
+            {
+                if ( MatchesControls( mHistory.get( v ) ) )
+                {
+                    mHistory.remove( v );
+                }
+            }
+            mHistory.add( ReadControls() );
+            if ( mHistory.size() > MAX_HISTORY )
+            {
+                mHistory.remove( 0 );
+            }
+        }
+        ResetRecall();
+    }
+
+    private void ResetRecall()
+    {
+        mHistoryPos = mHistory.size();
+        mDraft = null;
+    }
+
+    /**
+     * Moves through the history, -1 for the next older search and 1 for the next newer one. Past
+     * either end nothing happens.
+     */
+    private void RecallSearch(int pStep)
+    {
+        int vCount = mHistory.size();
+        int vPos = mHistoryPos + pStep;
+
+        // The newest entry is skipped when it is already on display, as it is after a search has
+        // been loaded back into the panel. Otherwise the first Up would seem to do nothing.
+        if ( pStep < 0 && vCount > 0 && mHistoryPos == vCount
+            && MatchesControls( mHistory.get( vCount - 1 ) ) )
+        {
+            vPos--;
+        }
+        if ( vPos < 0 || vPos > vCount )
+        {
+            return;
+        }
+
+        // A recalled search that has been altered counts as the search being entered.
+        if ( mHistoryPos == vCount || !MatchesControls( mHistory.get( mHistoryPos ) ) )
+        {
+            mDraft = ReadControls();
+        }
+        mHistoryPos = vPos;
+        ShowSearch( vPos == vCount ? mDraft : mHistory.get( vPos ) );
+    }
+
+    /**
+     * Loads a search that was read from this panel. Its index is exact, so the field name, which
+     * could match an earlier column of the same name, is not applied.
+     */
+    private void ShowSearch(SearchFilter pFilter)
+    {
+        SetMatchCase( pFilter.IsMatchCase() );
+        SetMatchWord( pFilter.IsMatchWord() );
+        SetFieldIndex( pFilter.GetFieldIndex() );
+        SetSearchString( pFilter.GetSearchString() );
+    }
+
+    private boolean MatchesControls(SearchFilter pFilter)
+    {
+        return( pFilter.IsMatchCase() == IsMatchCase()
+            && pFilter.IsMatchWord() == IsMatchWord()
+            && pFilter.GetFieldIndex() == GetFieldIndex()
+            && GetSearchString().equals( pFilter.GetSearchString() ) );
+    }
 } // end of SearchPanel
